When the chosen level has no top list, the band only ever falls back to the second level. If that one is missing too, nothing is shown even though other levels may have lists, and someone picking the highest level can land two steps away from it. The band should show the closest level that has a list, preferring the lower one on a tie, and remember that level.

The present code starts from the selected index and, when topLists has nothing there, makes one attempt at a substitute: index 1. If index 1 is empty as well, the method returns before anything is stored, bound or requested. The second level is therefore a fixed stand-in whatever was picked, and the listener never looks at the other slots, even when they hold a perfectly usable list.

Two inputs show the effect. With lists at indices 0, 1 and 2 and level equal to 3, the present lines set l to 1, so the band skips the list right next to the requested one; under the new lines l becomes 2. With a list only at index 0 and level equal to 1, the present lines find topLists[1] null and return; the new lines give 0, and that list is bound and requested. This does change what the user sees in the first case, and the saved preference there becomes 2 instead of 1, which is the intended difference. The stored value is still a plain level index under the same key.

I want the search to spread outward from the requested index, one step at a time, checking the lower neighbour before the upper one. Simply taking the first non-null entry would be shorter, but it would send level 3 to index 0 when index 2 is available, which is worse than today. Preferring the lower side on a tie also keeps an existing result: level 2 missing with lists at 1 and 3 still gives 1. Level 0 missing with a list at 1 gives 1 as before. Distance zero covers the ordinary case, so a level that has its own list is returned straight away.

The search deserves its own small static method, since it depends only on the array and the index and the listener body reads better with a single call. It answers -1 when every slot is null, and the caller returns on that just as it returns today when neither the selected slot nor index 1 has a list. In that situation no request goes out, so the callback that re-enables the buttons does not run; I leave that alone, because with no lists at all there is nothing to switch to. Three comments describe the index 1 fallback, the one at the top of the file, the one inside the null check and the example beside the saved index, and all have to follow the new rule.

Tests should pin the level 3 case with three lists, the tie at level 2, the lone list at index 0 with level 1 selected, and an array of nulls, where nothing may be stored or requested. It is also worth asserting that the index handed to TopListCallback equals the one saved, since both come from l and the callback relies on it to fill the list for the level actually shown.

@@ -1,6 +1,6 @@
 /*
  * Reacts to a level button being checked. It disables the buttons and maps the button id to a
- * level index, falling back to index 1 when that level has no list. It then stores the index,
+ * level index, falling back to the nearest level that has a list. It then stores the index,
  * fills the band's texts, and queues a request for the level's items with a TopListCallback.
  */
 package app.market.band;
@@ -44,18 +44,14 @@
         }
 
         final TopListBackend[] topLists = topListAdapter.topLists;
-        int l = level;
-        if (topLists[level] == null) {
-            // Fall back to the second level if the selected level is unavailable
-            if (topLists[1] != null) {
-                l = 1;
-            } else {
-                return;
-            }
+        // Fall back to the nearest level if the selected level is unavailable
+        final int l = findNearestLevel(topLists, level);
+        if (l == -1) {
+            return;
         }
 
-        // The saved index is the one actually shown. For example, picking level 4 when there is no
-        // fourth list stores 1.
+        // The saved index is the one actually shown. For example, picking level 4 when only the
+        // first three lists exist stores 2.
         if (checkedId != -1) {
             MainApplication.getPreferences().edit().putInt(topListAdapter.getLevelPrefKey(), l).apply();
         }
@@ -76,4 +72,22 @@
         ApiClient.getInstance().getGoRestInterface().getTopList(topListBackend.getId().toString()).enqueue(new TopListCallback(this, l, group));
     }
 
+    /**
+     * Returns the index closest to the given level that has a list, the lower one on a tie,
+     * or -1 if there is no list at all
+     */
+    private static int findNearestLevel(final TopListBackend[] topLists, final int level) {
+        for (int distance = 0; distance < topLists.length; distance++) {
+            final int lower = level - distance;
+            if (lower >= 0 && topLists[lower] != null) {
+                return lower;
+            }
+            final int upper = level + distance;
+            if (upper < topLists.length && topLists[upper] != null) {
+                return upper;
+            }
+        }
+        return -1;
+    }
+
 }
